A rifle bleed claim checks FIELD_FORESIGHT rank 3 and observation compatibility only when it is confirmed. The bleed itself may be handed out later, and by then the character may have lost the rank or the gunfight may have ended. claim() still returns true in that case and applies a bleed the character no longer qualifies for.

The fix should let the code that applies the bleed recheck the claim against the current state before taking it. If the state no longer holds, the claim should be denied and retired for good. Existing callers of claim() and read must keep their current behaviour.

Today a claim moves through three stages. The constructor keeps the emitted observation only when the weapon and ranks are eligible. confirm checks that the shot fired, that CombatRecoveryRules.compatible(emitted, gunfight) holds, and that the emitted ranks still show FIELD_FORESIGHT at 3 or more. claim() then returns true exactly once if valid() holds and the claim is not spent.

All of the real checking happens in confirm. claim() only looks at the flags. Anything that changes between confirm and the moment the bleed is applied goes unnoticed: a rank respec, a progression change, the gunfight ending.

The class already has the right tool for the current state: read. It takes a rank snapshot, a progression snapshot and a second rank snapshot, and requires the rank ownerRevision to match the progression revision. It returns null if the gunfight stops being valid, a snapshot is missing, the ranks change mid-read, or a nested read happens on the same thread. What is missing is a way to use such an observation at claim time. Callers can do part of it by hand, but then the invalidate-on-failure rule that confirm already follows is left to each caller. That rule belongs in this class.

I add two claim overloads and leave claim() as it is. Existing code that relies on claim() returning true once after a good confirm keeps that behaviour. I extend the claim() Javadoc to say that this form trusts the state seen at confirm.

The first overload takes a CombatRecoveryRules.Observation. It returns false if the claim is not valid or already spent, the same early exit claim() uses. Otherwise it requires three things: the observation is non-null, CombatRecoveryRules.compatible(emitted, current) holds, and the current ranks meet the FIELD_FORESIGHT threshold. If any of these fails, the claim is marked invalid and false is returned. Only when all pass is it marked spent and true returned. This mirrors confirm, where a failed check is permanent.

The second overload takes the same three suppliers read takes, runs read, and passes the result to the first overload. A null read therefore invalidates the claim. I make that choice on purpose. The bleed is a one-time effect tied to a specific shot. If the gunfight is no longer valid, or the ranks cannot be read consistently at that moment, the safe answer is that the effect does not happen. Retrying would widen the window in which the state can drift. The Javadoc on read and on the overload both state that a null result invalidates the claim.

The second overload checks valid() and spent before calling read. Once the claim is spent or invalid, no suppliers run at all. This matters because read has a thread-local side effect. A read started inside another read marks the outer frame invalid. A claim call that cannot succeed should not be able to spoil an unrelated read further up the stack. When the claim is still live, the nested-read rule applies as it does today, and the null result invalidates the claim. That is consistent with read's own contract.

I use compatible(emitted, current) rather than comparing the new observation with the gunfight observation passed to confirm. confirm already compares against the emitted observation, so the same relation is known to fit here. Storing the confirm-time gunfight observation would add state and tie the claim to whatever else compatible checks between two later observations, which I have not verified. Emitted is never null when this path runs. confirmed can only become true if compatible(emitted, gunfight) held and emitted.ranks() was read without failing, so a confirmed claim always carries an emitted observation.

The rank threshold 3 appears twice now and would appear a third time. I move it into a private MIN_FORESIGHT_RANK constant and a private foresightMet helper that also rejects a null snapshot. eligible uses it after the weapon check, which keeps the old order: weapon support, then the ranks null check, then the rank. confirm uses it on emitted.ranks(), and that can never be null there because the constructor only keeps emitted when eligible saw non-null ranks. The new overload uses it on current.ranks(). Neither eligible nor confirm changes its results.

A worked example shows the difference. Take a claim emitted and confirmed with FIELD_FORESIGHT at 3, and fired true with a compatible gunfight, so valid() is true. The character then drops to rank 2 before the bleed lands. Under the present code, claim() returns true and the bleed applies. Under the new code, claim(current) with an observation whose ranks show 2 fails foresightMet. The claim becomes invalid, the call returns false, and valid(), claim() and both overloads return false from then on.

A second example: the same confirmed claim with a fresh observation showing rank 4 that is compatible with emitted. claim(current) returns true and marks the claim spent. A second claim(current) returns false without invalidating. claim() also returns false because spent is set. A confirm call after that still invalidates, as it does today.

Passing a null observation to claim(current) is treated like an incompatible one: the claim is invalidated. An unconfirmed claim returns false from both overloads without being changed, so a later confirm can still go through. The supplier overload on an unconfirmed claim never calls the suppliers. The static read signature and behaviour stay the same, so PowerReserveKillBuff's call to RifleBleedClaim.read gets exactly what it gets today. I also update the class header comment so it no longer suggests the only check happens at confirm.

Tests should cover the following. A confirmed claim with a rank 3 observation claims once, then returns false. A confirmed claim with a rank 2 current observation returns false and leaves valid() false. A null current observation invalidates. The supplier overload with a gunfightStillValid that returns false invalidates. The supplier overload on a spent claim never calls its suppliers. A supplier overload whose rank suppliers return different snapshots across the two reads invalidates. claim() still returns true once after a good confirm even though the ranks would no longer qualify, which pins down that the old entry point is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Guards a one-time bleed effect tied to a rifle shot. The constructor keeps the emitted
  * observation only for an eligible weapon and ranks, confirm checks it once against the gunfight
- * observation, and claim hands it out at most once. read builds an observation from rank and
+ * observation, and claim hands it out at most once. A claim can also be revalidated against a
+ * fresh observation at the moment the bleed applies, so ranks lost or a gunfight ended between
+ * confirm and claim deny it and invalidate it permanently. read builds an observation from rank and
  * progression snapshots and returns null if they change, the gunfight stops being valid or a
  * nested read happens.
  */
@@ -18,6 +20,8 @@
 public final class RifleBleedClaim {
     // Marks a read in progress on this thread so that nested reads invalidate it.
     private static final ThreadLocal<ReadFrame> READING = new ThreadLocal<>();
+    // Lowest FIELD_FORESIGHT rank that unlocks the bleed.
+    private static final int MIN_FORESIGHT_RANK = 3;
 
     private final CombatRecoveryRules.Observation emitted;
     private boolean confirmed;
@@ -37,8 +41,12 @@
     public static boolean eligible(String weaponIdentifier,
             CharacterSkillRanks.Snapshot ranks) {
         return PrecisionRifleCalibrationRules.supports(weaponIdentifier)
-                && ranks != null
-                && ranks.rank(CharacterSkillRanks.Role.FIELD_FORESIGHT) >= 3;
+                && foresightMet(ranks);
+    }
+
+    private static boolean foresightMet(CharacterSkillRanks.Snapshot ranks) {
+        return ranks != null
+                && ranks.rank(CharacterSkillRanks.Role.FIELD_FORESIGHT) >= MIN_FORESIGHT_RANK;
     }
 
     public CombatRecoveryRules.Observation emitted() {
@@ -54,8 +62,7 @@
             return;
         }
         confirmed = fired && CombatRecoveryRules.compatible(emitted, gunfight)
-                && emitted.ranks().rank(CharacterSkillRanks.Role.FIELD_FORESIGHT)
-                >= 3;
+                && foresightMet(emitted.ranks());
         // A failed confirmation is also permanent.
         if (!confirmed) invalid = true;
     }
@@ -66,6 +73,7 @@
 
     /**
      * Returns true exactly once for a confirmed, valid claim and false on every later call.
+     * This form trusts the state seen at confirm; the overloads below recheck it first.
      */
     public boolean claim() {
         if (!valid() || spent) return false;
@@ -73,12 +81,42 @@
         return true;
     }
 
+    /**
+     * Like claim(), but first rechecks the claim against an observation taken now. A missing
+     * observation, one incompatible with the emitted observation, or a FIELD_FORESIGHT rank
+     * below 3 invalidates the claim permanently and returns false. An unconfirmed, spent or
+     * invalid claim returns false without being changed.
+     */
+    public boolean claim(CombatRecoveryRules.Observation current) {
+        if (!valid() || spent) return false;
+        if (current == null || !CombatRecoveryRules.compatible(emitted, current)
+                || !foresightMet(current.ranks())) {
+            invalid = true;
+            return false;
+        }
+        spent = true;
+        return true;
+    }
+
+    /**
+     * Takes a fresh observation with read and claims against it. A read that returns null, for
+     * example because the gunfight ended or the ranks changed mid-read, invalidates the claim.
+     * The suppliers are not called at all when the claim cannot be handed out anyway.
+     */
+    public boolean claim(Supplier<CharacterSkillRanks.Snapshot> ranks,
+            Supplier<CharacterProgressionApi.Snapshot> progression,
+            BooleanSupplier gunfightStillValid) {
+        if (!valid() || spent) return false;
+        return claim(read(ranks, progression, gunfightStillValid));
+    }
+
     public void invalidate() {
         invalid = true;
     }
 
     /**
-     * Returns null whenever a consistent observation cannot be taken.
+     * Returns null whenever a consistent observation cannot be taken. The revalidating claim
+     * overload treats a null result as a failed recheck and invalidates the claim.
      */
     public static CombatRecoveryRules.Observation read(
             Supplier<CharacterSkillRanks.Snapshot> ranks,
